When the device clock is set back after a successful token send, the recorded send time lies in the future. fetchSettings then treats the token as still valid until seven days past that future date, so the backend may hold a stale registration for a long time. A last send dated later than the current time should trigger a refresh. Recent and expired sends should behave as they do today.

fetchSettings decides whether to resend with a single comparison: it skips when currentTimeMs - TOKEN_EXPIRY_TIME_MS is less than or equal to firebaseFcmTokenLastSuccesfulRefreshTimestamp. That is correct as long as the stored time is in the past. It has no lower limit on the token's age, though, so a stored time ahead of the clock also passes as recent. Since each successful send stores the device's own current time, a send made while the clock runs ahead leaves such a value behind once the clock is corrected.

Take a last success of 2,000,000,000 and a current time of 1,500,000,000. The present check computes 895,200,000, finds it is not greater than 2,000,000,000, and logs that the token is still valid. It keeps doing so until the clock passes 2,604,800,000, however far away that is. With the new check, 2,000,000,000 is greater than 1,500,000,000, so the refresh goes ahead. For a last success of 1,000,000,000 at the same current time, the stored time is not in the future and 895,200,000 is not greater than it, so the call still skips.

I want the decision in one small private function, isRefreshDue, that takes both times as arguments. There are three outcomes now, and each needs its own log message: the existing text about the token being older than the limit would be untrue for a future date. Clamping the stored value to the current time would be shorter, but it would make a future date look like a brand new send, which is the same mistake in another form. Rewriting the preference to 0 would force the refresh too, but isOnline reports whether that value is positive, so it would flip to false before any send has been attempted. I prefer to leave the stored value alone until a send succeeds, because a success overwrites it with the corrected time and the problem clears itself.

The order of the two reads matters. If the clock were read first and a register call finished in between, its fresh timestamp could be slightly later than the time I compare against and would look like a future date. Reading the preference first avoids that. A small backward clock adjustment right after a send can still cause one extra resend, which I accept because it should only repeat the registration. A stored time equal to the current time is not in the future, so it stays valid.

A test should pin down four cases: a future timestamp sends the token, a timestamp equal to the current time does not, one exactly seven days old does not, and one a millisecond older does. Because the function is private and fetchSettings reads the system clock, the exact boundaries probably need a controllable clock. The future case can be tested simply by storing a time well ahead of now. The header comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's push token registered with the backend. register stores the token in
  * preferences and, when a session exists, sends it through registerDeviceFirebaseToken.
- * fetchSettings resends the stored token once the last successful send is over seven days old.
+ * fetchSettings resends the stored token once the last successful send is over seven days old, or
+ * when that send is dated later than the current device time.
  * Every entry point returns early when the remote fcmEnabled flag is off. The shared state is the
  * preference firebaseFcmTokenLastSuccesfulRefreshTimestamp: register resets it to 0, each
  * successful send sets it to now, and isOnline reports whether it is positive.
@@ -109,6 +110,29 @@
     override fun isOnline(): Boolean =
         preferences.firebaseFcmTokenLastSuccesfulRefreshTimestamp > 0
 
+    /**
+     * Decides whether the stored token has to be sent again, given the time of the last successful
+     * send and the current time.
+     */
+    private fun isRefreshDue(lastSuccessMs: Long, currentTimeMs: Long): Boolean {
+        // The device clock was set back after the last send, so the age of that send is unknown.
+        // Without this check the token would count as valid until the clock catches up.
+        if (lastSuccessMs > currentTimeMs) {
+            Timber.logVerboseCategory(LogCategory.AUTH, "FCM - Last token refresh is dated in the future, refreshing.")
+            return true
+        }
+
+        // With a last success of 1,000,000,000, a current time of 1,500,000,000 is within seven
+        // days, while 1,700,000,000 is not. A stored 0 counts as expired.
+        if (currentTimeMs - TOKEN_EXPIRY_TIME_MS > lastSuccessMs) {
+            Timber.logVerboseCategory(LogCategory.AUTH, "FCM - Token is older than $TOKEN_EXPIRY_TIME_MS ms, refreshing.")
+            return true
+        }
+
+        Timber.logVerboseCategory(LogCategory.AUTH, "FCM - Token is still valid, not refreshing.")
+        return false
+    }
+
     override suspend fun fetchSettings() {
         val fcmIsEnabled = remoteConfiguration.fcmEnabled.value
 
@@ -125,17 +149,11 @@
         }
 
         try {
-            val currentTimeMs = System.currentTimeMillis()
-            // Skips while the last success is within seven days. With a last success of
-            // 1,000,000,000 and a current time of 1,500,000,000, the difference is 895,200,000 ≤
-            // 1,000,000,000, so nothing is refreshed. At a current time of 1,700,000,000 the
-            // difference is 1,095,200,000, which triggers a refresh. A stored 0 counts as expired.
-            if (currentTimeMs - TOKEN_EXPIRY_TIME_MS <= preferences.firebaseFcmTokenLastSuccesfulRefreshTimestamp) {
-                Timber.logVerboseCategory(LogCategory.AUTH, "FCM - Token is still valid, not refreshing.")
+            // Read before the clock, so a send that finishes in between is not taken for a future one.
+            val lastSuccessMs = preferences.firebaseFcmTokenLastSuccesfulRefreshTimestamp
+            if (!isRefreshDue(lastSuccessMs, System.currentTimeMillis())) {
                 return
             }
-
-            Timber.logVerboseCategory(LogCategory.AUTH, "FCM - Token is older than $TOKEN_EXPIRY_TIME_MS ms, refreshing.")
 
             val environment = environmentManager.environment
             val firebaseToken = firebaseAppCheckTokenProvider.sessionId
